When the applicant page builds its form, every view lookup is wrapped in a cast that adds nothing, and the birth time and birth date fields are looked up a second time although the page already holds them. This makes the setup hard to scan and suggests that different views are involved. Please tidy it so each field is fetched once and plainly, with the form behaving exactly as now.

The view setup assigns fifteen fields from rootView.findViewById, and each assignment carries an explicit cast: View for Progress and Scroll, TextView for lbl_nik_bayi, Spinner for five fields and EditText for seven. The casts are also spaced and bracketed differently from line to line. Further down, the activity's intent values are written through two fresh lookups of R.id.jam_lahir and R.id.tanggal_lahir, although jam_lahir and tanggal_lahir were assigned from those same ids on the same rootView a few lines earlier. A reader has to compare the ids to see that the second write hits the same two fields.

Such casts were needed when findViewById returned a bare View. On current Android SDK levels it is generic, so the type comes from the variable being assigned. The androidx libraries already require a compile SDK recent enough for that, so I expect no build setting to change, and compiling the module will confirm it. The casts to View on Progress and Scroll never did anything, even with the old signature. The title line is different: it calls setText directly on the lookup result, with no target variable to infer from, so its TextView cast is needed and stays.

For the second lookups I simply use the fields. I could instead fold the intent values into the first setText calls, since the d_jam and d_tanggal_lahir prefills are overwritten shortly afterwards. That would alter the sequence of writes and blur the rule that every EditText is prefilled from the bundle first, so I leave that order alone. A small lookup helper would be another route, but it would only wrap what the platform method already does.

Take a bundle whose d_jam is "9:5" and an intent_jam_lahir of "7:30". Today the field receives "9:5", is then found again by id and receives "7:30", and the activity's jam_lahir becomes "7:30". With the field used directly, the same EditText receives the same two values in the same order and the static ends up identical. For the date, a stored "5/1/2023" and an intent_tgl_lahir of "6/1/2023" leave "6/1/2023" in the field both ways. A null intent value still reaches setText just as it does now. If the layout ever declared the wrong widget type for an id, the assignment to a Spinner or EditText field would still fail with a ClassCastException, because the compiler inserts the same check.

Nothing a caller relies on moves: AktaPemohonDibawah60 still obtains the fragment through create with its key, and AktaKelahiranV6Test still fetches the page's view by the fragment class. The useful thing for a test to pin down is the precedence: with different values in the bundle and in the intent statics, jam_lahir and tanggal_lahir show the intent ones, while a field such as berat_bayi shows its bundle value.

@@ -179,45 +179,45 @@
                 R.layout.v6_akta_fragment_pemohon, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
-        Progress = (View) rootView.findViewById(R.id.progress);
-        Scroll = (View) rootView.findViewById(R.id.scroll);
-
-        lbl_nik_bayi = (TextView) rootView.findViewById(R.id.lbl_nik_bayi);
-
-        jenis_kelamin = (Spinner)rootView.findViewById(R.id.jenis_kelamin);
-        tempat_dilahirkan = (Spinner)rootView.findViewById(R.id.tempat_dilahirkan);
-        jenis_kelahiran = (Spinner)rootView.findViewById(R.id.jenis_kelahiran);
-        penolong_kelahiran = (Spinner)rootView.findViewById(R.id.penolong_kelahiran);
-        nik_bayi_spinner = (Spinner)rootView.findViewById(R.id.nik_bayi_spinner);
-
-        nama_pemohon = ((EditText) rootView.findViewById(R.id.nama_pemohon));
+        Progress = rootView.findViewById(R.id.progress);
+        Scroll = rootView.findViewById(R.id.scroll);
+
+        lbl_nik_bayi = rootView.findViewById(R.id.lbl_nik_bayi);
+
+        jenis_kelamin = rootView.findViewById(R.id.jenis_kelamin);
+        tempat_dilahirkan = rootView.findViewById(R.id.tempat_dilahirkan);
+        jenis_kelahiran = rootView.findViewById(R.id.jenis_kelahiran);
+        penolong_kelahiran = rootView.findViewById(R.id.penolong_kelahiran);
+        nik_bayi_spinner = rootView.findViewById(R.id.nik_bayi_spinner);
+
+        nama_pemohon = rootView.findViewById(R.id.nama_pemohon);
         // Each EditText is first prefilled from the bundle, so values typed earlier reappear when
         // the view is rebuilt.
         nama_pemohon.setText(mPage.getData().getString("d_nama_pemohon"));
 
-        tempat_kelahiran = (EditText) rootView.findViewById(R.id.tempat_kelahiran);
+        tempat_kelahiran = rootView.findViewById(R.id.tempat_kelahiran);
         tempat_kelahiran.setText(mPage.getData().getString("d_tempat_kelahiran"));
 
-        jam_lahir = (EditText) rootView.findViewById(R.id.jam_lahir);
+        jam_lahir = rootView.findViewById(R.id.jam_lahir);
         jam_lahir.setText(mPage.getData().getString("d_jam"));
 
-        berat_bayi = (EditText) rootView.findViewById(R.id.berat_bayi);
+        berat_bayi = rootView.findViewById(R.id.berat_bayi);
         berat_bayi.setText(mPage.getData().getString("d_berat_bayi"));
 
-        panjang_bayi = (EditText) rootView.findViewById(R.id.panjang_bayi);
+        panjang_bayi = rootView.findViewById(R.id.panjang_bayi);
         panjang_bayi.setText(mPage.getData().getString("d_panjang_bayi"));
 
-        tanggal_lahir = (EditText) rootView.findViewById(R.id.tanggal_lahir);
+        tanggal_lahir = rootView.findViewById(R.id.tanggal_lahir);
         tanggal_lahir.setText(mPage.getData().getString("d_tanggal_lahir"));
 
-        anak_ke = (EditText) rootView.findViewById(R.id.anak_ke);
+        anak_ke = rootView.findViewById(R.id.anak_ke);
         anak_ke.setText(mPage.getData().getString("d_anak_ke"));
 
-        ((EditText) rootView.findViewById(R.id.jam_lahir)).setText(FormAktaDibawah60Activity.intent_jam_lahir);
+        jam_lahir.setText(FormAktaDibawah60Activity.intent_jam_lahir);
         // Date and time are overwritten with the activity's intent values, replacing the prefilled
         // bundle values; only the time is also copied into the activity's jam_lahir static here.
         FormAktaDibawah60Activity.jam_lahir = FormAktaDibawah60Activity.intent_jam_lahir;
-        ((EditText) rootView.findViewById(R.id.tanggal_lahir)).setText(FormAktaDibawah60Activity.intent_tgl_lahir);
+        tanggal_lahir.setText(FormAktaDibawah60Activity.intent_tgl_lahir);
 
         // The watchers are only attached in onViewCreated, so the setText calls above do not reach
         // the bundle; these puts store the intent values explicitly.
